The bill tests only ever accept the sheet shown over the catalog. Nothing covers a customer who checks a water bill and then backs out. Cover that case: cancelling must close the sheet, start no checkout and keep the typed customer number.

`confirm` is the helper that handles the sheet shown over the catalog. It finds the single `DialogFragment`, reads its texts and always clicks `bContinue`. A test that goes through it can therefore only describe a customer who accepts. If cancelling the sheet also led to the checkout, or left the sheet open, a test built on `confirm` would not notice.

The new case needs the same sheet without the click, so I move the fragment lookup out of `confirm` into `sheets`, which returns every `DialogFragment` over the catalog. I prefer a list to a nullable result from `singleOrNull`, because `singleOrNull` also gives null when two sheets are open, and a check for a closed sheet would then pass wrongly. `confirm` still calls `single()`, so it fails on zero or several sheets as it does now. A flag on `confirm` to skip the click would be shorter, but it would contradict the helper's name.

The test calls `cancel()` on the dialog, since that is what Back normally triggers, and then idles so that the fragment removal can run. For customer number 5500112233, the sheet must first show Rp 90,000, which proves that the bill was really on show before it was cancelled. Afterwards `sheets` must be empty, `nextStartedActivityForResult` must be null and `etBillNumber` must still read 5500112233. With `confirm`, the same number only leads on to the checkout, whose last text is 90,000 Pts.

The null check relies on no earlier start being left in the queue. That probably holds, because the paid case appears to take its checkout from the same queue as the first entry. I do not check the bill a second time after cancelling, because whether the screen shows an identical bill again is a separate question. That the field keeps its text is probably what the screen does already, and the test pins it so that a customer need not type the number again.

@@ -20,6 +20,7 @@
 import host.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,9 +57,13 @@
     private fun item(name: String): FragmentActivity =
         CardMenus.catalogTab("Top up").also { CardMenus.tapText(it.window.decorView, name) }
 
+    /** The sheets open over [catalog], none once they are closed. */
+    private fun sheets(catalog: FragmentActivity): List<DialogFragment> =
+        fragments(catalog.supportFragmentManager).filterIsInstance<DialogFragment>()
+
     /** The sheet shown over [catalog]: its texts, after its continue or pay button is tapped. */
     private fun confirm(catalog: FragmentActivity): List<String> {
-        val sheet = fragments(catalog.supportFragmentManager).filterIsInstance<DialogFragment>().single().requireDialog().window!!.decorView
+        val sheet = sheets(catalog).single().requireDialog().window!!.decorView
         val shown = StartApp.visibleTexts(sheet)
         sheet.findViewById<View>(R.id.bContinue).performClick()
         StartApp.idle()
@@ -120,6 +125,19 @@
         assertEquals("90,000 Pts", StartApp.visibleTexts(checkout(catalog, "it-pdam", "5500112233").window.decorView).last())
     }
 
+    @Test
+    fun aCancelledWaterBillStartsNoCheckout() {
+        val catalog = checkBill("5500112233")
+        val dialog = sheets(catalog).single().requireDialog()
+        assertTrue("Rp 90,000" in StartApp.visibleTexts(dialog.window!!.decorView))
+        // Back on the bill: its sheet closes, nothing is started and the number stays typed.
+        dialog.cancel()
+        StartApp.idle()
+        assertEquals(emptyList<DialogFragment>(), sheets(catalog))
+        assertNull(shadowOf(catalog).nextStartedActivityForResult)
+        assertEquals("5500112233", catalog.findViewById<EditText>(com.bakmiandroid.app.catalog.R.id.etBillNumber).text.toString())
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun installKeyStore() = AndroidKeyStoreStandIn.install()
